The recently viewed list does not behave like a history. Opening a post the user has already viewed changes nothing, so an old favourite stays buried instead of moving to the top. Every view is also kept forever: only the newest ten are ever shown, but the table keeps growing for every user. The only way to clear anything wipes every user's history at once.

Wanted: a revisited post jumps back to the front, each user keeps at most as many entries as the list shows, and one entry or one user's whole history can be removed. As a result, the full-table read returns only these retained rows.

Today addNearUsed first queries posttable for a row with the same postid and userId. It inserts only if none is found and returns true in that case. When a row already exists it does nothing and returns false. queryNearLook orders by _id descending, so the position of a post in the recent list is fixed by the first time it was viewed. If a user views post A, then B, then A again, the table holds A with _id 1 and B with _id 2. The third call returns false and queryNearLook returns [B, A], even though A is the post the user just looked at. For a "recently viewed" feature that is the wrong order.

The second gap is growth. queryNearLook reads at most ten rows per user through "limit 0,10", but addNearUsed never deletes anything. A user who opens twelve different posts has twelve rows stored, and two of them can never be shown by queryNearLook again. queryCollect reads the whole table, so those rows only show up there. Nothing bounds the table over the life of the install.

The third gap is clearing. clear() runs "delete from posttable" with no condition, so it wipes every user's history. There is no way to remove a single post from one user's list, and none to clear only one user's list.

For the bump-to-front I looked at two options. One is to update the existing row in place. But ordering rests on _id, and rewriting a primary key by hand is fragile. The other is to delete the old row and insert a fresh one, which naturally gets the highest _id. I'll take the second. The fresh row also carries the current title and cirlcename from the Post, so a renamed post shows its new title. In the A, B, A example the new code deletes A's row and inserts A again with _id 3, so queryNearLook returns [A, B]. The return value keeps its meaning of "this user had not viewed this post before". The third call still returns false and the first two still return true, so the only caller, which ignores the result anyway, sees no difference. I'll reword the comment above the query to say this, because its current second half ("a true result means no match existed and an insert was issued") would become misleading once an insert happens on every call.

The delete and the insert have to happen together. Otherwise a failure in between loses the user's entry. So the query, the delete, the insert and the pruning all run inside db.beginTransaction() and db.endTransaction() in a finally block. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I call setTransactionSuccessful only when rowId is not -1. If the insert fails for a post the user had viewed before, the transaction rolls back and the old row comes back. Today a failed insert simply leaves nothing behind, so this is no worse. The cursor now opens and closes inside the try block, before the delete. That keeps it from spanning the write.

For the cap I want a single number that governs both how many rows queryNearLook returns and how many addNearUsed keeps. Ten appears only in the "limit 0,10" string today. I'll lift it into a private static final MAX_NEAR_LOOK = 10 and build the limit from it. The query stays the same: "limit 0," followed by 10 is exactly the old SQL. The format call had no arguments, so plain concatenation replaces it. The comment above the query gets the constant's name instead of the literal.

Pruning goes into a private trimNearUsed(userid). It deletes the user's rows whose _id is not among that user's newest MAX_NEAR_LOOK by _id. That is one DELETE with a NOT IN subquery ordered by _id descending and limited to the constant, with userId bound twice. I considered counting rows and deleting the oldest in a loop, but the single statement is simpler and runs inside the same transaction. It is called after the insert, so the row just added is always among the ones kept.

An existing install may already hold more than ten rows for a user. Those rows are trimmed the next time that user views a post. I don't try a one-off cleanup in the constructor. That would touch every user at startup for no visible benefit, because queryNearLook never showed those rows anyway.

The pruning does change what queryCollect returns. It reads every row of posttable, so after trimming it returns at most ten rows per distinct userId instead of everything ever stored. The task states this outright. The class header comment needs the same update: it currently says addNearUsed "records a post once per user" and queryNearLook returns "that user's latest ten". I'll rewrite it to mention the move-to-front and the per-user cap by the constant's name.

The column is written as "userId" in addNearUsed and as "userid" in queryNearLook. SQLite column names are case-insensitive, so both spellings reach the same column. In the new statements I'll use "userId" to match the insert. The empty user id deserves a thought too. The activity that records views passes "" when there is no logged-in user, and queryNearLook maps a null UserInfo to "". So "" behaves like one more user: anonymous views are moved to the front and capped the same way. That is consistent with how they are read back.

For removal I'll keep clear() exactly as it is, because the circle screen calls it and expects the whole table emptied. I'll add an overload clear(String userid) that deletes only rows whose userId matches. It maps null to "", like queryNearLook does, so a caller holding a null user clears the anonymous rows rather than crashing on a null bind argument. Next to it goes removeNearUsed(String postid, String userid). It deletes the one matching row and returns true when a row was removed, so a list screen can drop a single entry and know whether anything changed. These are real entry points a screen has to call by name, which is why they are public. clear() without arguments, queryNearLook, queryCollect and closeDB keep their signatures. The existing call sites that construct the manager, record a view, read the list, clear and close all compile and behave as before, apart from the intended ordering and cap.

Take a second example: a user opens twelve distinct posts, P1 to P12, one after another. Today the table ends with twelve rows for that user, queryNearLook returns P12 down to P3, and queryCollect returns all twelve. With the new lines, the eleventh insert is followed by a trim that deletes P1, and the twelfth deletes P2. The table holds exactly ten rows for the user. queryNearLook still returns P12 down to P3, and queryCollect now returns those same ten. If that user then reopens P5, its row is deleted and reinserted. The list becomes P5, P12, P11 and so on down to P3, and the row count stays at ten.

A test should pin down several things. Re-viewing moves a post to the front, and the return stays true on the first view and false on a repeat. After MAX_NEAR_LOOK + 2 distinct views exactly MAX_NEAR_LOOK rows remain for that user, while another user's rows are untouched by the trim. clear(String) removes only the named user's rows, and clear() still empties everything. removeNearUsed returns false for a post the user never viewed. The test should also show that the title stored for a re-viewed post is the newest one passed in.

@@ -1,8 +1,10 @@
 /*
  * Stores recently viewed posts per user in the posttable SQLite table and reads them back. The
  * constructor opens a writable database that all methods share until closeDB, so closeDB must be
- * the last call. addNearUsed records a post once per user, queryNearLook returns that user's
- * latest ten, and queryCollect returns every row whatever the user.
+ * the last call. addNearUsed records a post once per user and moves a post viewed again to the
+ * front, keeping only the newest MAX_NEAR_LOOK rows of that user; queryNearLook returns that
+ * user's latest MAX_NEAR_LOOK, and queryCollect returns every retained row whatever the user.
+ * clear empties the table, clear(userid) and removeNearUsed drop one user's rows or one post.
  */
 package com.fensalor.db;
 
@@ -23,6 +25,9 @@
 	private DBHelper helper;//SQLiteOpenHelper
 	private SQLiteDatabase db;
 
+	/** How many recently viewed posts are kept and returned per user. */
+	private static final int MAX_NEAR_LOOK = 10;
+
 	public DBManager(Context context) {
 		helper = new DBHelper(context);
 		db = helper.getWritableDatabase();
@@ -36,26 +41,61 @@
 		cv.put("cirlcename", post.cirlcename);
 
 		// Looks for an existing row with the same post and user so each pair is stored once; a
-		// true result means no match existed and an insert was issued.
-		Cursor c = db.query("posttable", new String[] { "postid", "userId" },
-				"postid=? and userId=?",
-				new String[] { post.id,userid }, null, null, null);
+		// true result means the user had not viewed this post before. A post viewed again loses
+		// its old row and gets a fresh one with the highest _id, so it moves to the front.
 		boolean isInsert = false;
 		Log.i("DBManager", "addNearUsed");
-		if (c.getCount() == 0) {
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("posttable", new String[] { "postid", "userId" },
+					"postid=? and userId=?",
+					new String[] { post.id,userid }, null, null, null);
+			isInsert = c.getCount() == 0;
+			c.close();
+			if (!isInsert) {
+				db.delete("posttable", "postid=? and userId=?",
+						new String[] { post.id,userid });
+			}
 			long rowId = db.insert("posttable", "_id", cv);
 			Log.i("DBManager", "rowId == " + rowId);
-			isInsert = true;
-		}else {
-			isInsert = false;
+			// A failed insert rolls back, so a post viewed before keeps its old row.
+			if (rowId != -1) {
+				trimNearUsed(userid);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		c.close();
 		return isInsert;
 	}
 
 	public void clear() {
 		// Removes every row of posttable, for all users.
 		db.execSQL("delete from posttable ");
+	}
+
+	public void clear(String userid) {
+		// Removes only the rows of this user; a null id clears the rows stored with an empty
+		// user id, as queryNearLook reads them.
+		String userId = userid == null ? "" : userid;
+		int deleted = db.delete("posttable", "userId=?", new String[] { userId });
+		Log.i("DBManager", "clear deleted == " + deleted);
+	}
+
+	public boolean removeNearUsed(String postid, String userid) {
+		// Drops one post from this user's recently viewed list; true when a row was removed.
+		String userId = userid == null ? "" : userid;
+		int deleted = db.delete("posttable", "postid=? and userId=?",
+				new String[] { postid, userId });
+		Log.i("DBManager", "removeNearUsed deleted == " + deleted);
+		return deleted > 0;
+	}
+
+	// Drops this user's rows beyond the newest MAX_NEAR_LOOK by _id.
+	private void trimNearUsed(String userid) {
+		db.delete("posttable", "userId=? and _id not in (select _id from posttable"
+				+ " where userId=? order by _id desc limit " + MAX_NEAR_LOOK + ")",
+				new String[] { userid, userid });
 	}
 
 	public ArrayList<Post> queryNearLook(UserInfo userInfo) {
@@ -66,8 +106,9 @@
 		}else{
 			userId=userInfo.getUserId();
 		}
-		// Newest first by _id, at most ten rows: limit 0,10 skips none and returns up to ten.
-		String sql = String.format("SELECT  * FROM posttable where userid = ? ORDER BY _id DESC limit 0,10");
+		// Newest first by _id, at most MAX_NEAR_LOOK rows: limit 0,MAX_NEAR_LOOK skips none.
+		String sql = "SELECT  * FROM posttable where userid = ? ORDER BY _id DESC limit 0,"
+				+ MAX_NEAR_LOOK;
 		Cursor c = db.rawQuery(sql, new String[] { userId });
 		ArrayList<Post> listModels = new ArrayList<Post>();
 		while (c.moveToNext()) {
